Looking up download records by a long list of download ids fails with an SQL error once the list exceeds SQLite's limit on bound arguments, and a null list crashes. Lookups should work for any list size and simply return nothing for a null or empty list.

queryEntitiesByDownIds builds a single greenDAO query that binds the owner id plus every entry of downIds into one IN clause. On devices whose SQLite keeps the older default of 999 host parameters per statement, a caller passing many ids gets an SQLiteException ("too many SQL variables") instead of records. The download manager feeds this method a list of live ids it collects, so the size is driven by how much a user has downloaded, not by anything this class controls. A null list fails earlier, inside the `in` condition, with a NullPointerException.

I want to split the ids into batches below the limit and concatenate the results. Raising the limit is not possible from here. Pulling all of the owner's records and filtering in Java would also work, but it loads every row just to check membership. The batch size should leave room for the owner id placeholder, so I use 900 rather than 999, kept as a named constant next to TAG so the reason is documented in one place.

Batching breaks one promise the current comment makes: a downId repeated in the list matches its record only once. With a single IN that holds automatically. Across batches, the same id in two batches would return the record twice. So I dedupe first through a LinkedHashSet, which keeps the caller's first-seen order, and only then slice with subList. A null or empty list returns an empty list without touching the database. Within a single batch the row order is whatever the query returns, as today. With several batches, results come batch by batch. A test should pin down that 1500 distinct ids produce two queries and return every matching record exactly once, that a duplicated id spanning the batch boundary is not returned twice, and that null and empty lists give empty results.

For example, with 1500 ids the present code issues one statement with 1501 bound arguments and throws on such devices. The new code issues one query with 900 ids and one with 600, each plus the owner id. With the list ["a", "a"], both versions return the single record for "a".

@@ -20,11 +20,18 @@
 import com.ixleria.klivedownloadlib.model.KLiveDownloadProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KLiveDaoHelper {
 
     private static final String TAG = "@@@";
+
+    /**
+     * Largest number of downIds bound in one IN clause. Older SQLite builds allow at most 999
+     * bound arguments per statement, and the owner id takes one more.
+     */
+    private static final int MAX_IN_ARGS = 900;
 
     /**
      * Generated DAO for the KLIVE_DOWNLOAD_ENTITY table. Query builders and entity writes use it,
@@ -370,15 +377,26 @@
     }
 
     /**
-     * Returns the owner's records whose downId is in the given list. As with SQL IN, a downId
-     * repeated in the list still matches its record only once.
+     * Returns the owner's records whose downId is in the given list. A downId repeated in the
+     * list still matches its record only once. A null or empty list returns an empty result, and
+     * long lists are queried in batches so no statement exceeds SQLite's bound argument limit.
      */
     List<KLiveDownloadEntity> queryEntitiesByDownIds(List<String> downIds, String ownerId) {
-        return mDao.queryBuilder()
-                .where(KLiveDownloadEntityDao.Properties.OwnerId.eq(ownerId))
-                .where(KLiveDownloadEntityDao.Properties.DownId.in(downIds))
-                .build()
-                .list();
+        List<KLiveDownloadEntity> result = new ArrayList<>();
+        if (downIds == null || downIds.isEmpty()) {
+            return result;
+        }
+        // Duplicates are dropped first so a downId split across batches is still matched once.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(downIds));
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, uniqueIds.size());
+            result.addAll(mDao.queryBuilder()
+                    .where(KLiveDownloadEntityDao.Properties.OwnerId.eq(ownerId))
+                    .where(KLiveDownloadEntityDao.Properties.DownId.in(uniqueIds.subList(start, end)))
+                    .build()
+                    .list());
+        }
+        return result;
     }
 
     // ==================================== 下面供外部使用 ====================================
